measureClockGap and assessClockSkew can miss a backward clock step. Both take three readings of the wall clock, but a drop that first shows in the last reading is reported as time moving, or as time having stood. Any drop from one reading to the next should give the travelling message, since spotting it is the point of these checks. The message texts and the verdicts for steady or advancing readings should stay as they are.

Both methods store a first reading in startMillis, then compare a second reading against it inside the if condition and throw that value away. Only when the second reading is not lower do they take a third, nowMillis, and that one is tested solely for equality with startMillis. Everything unequal falls into the branch that says time is moving. So the last test treats "different" as "later", which is wrong for a clock that can be set back between two calls.

Take readings of 5000, 5000 and 4990. Today the second is not below the first, the third is not equal to it, and the method announces moving time although the clock has just lost ten milliseconds. With 5000, 5003 and 5000 the result is also wrong: the third equals the first, so the verdict is that time stood, while the clock went up and came back. Under the new logic both sequences print the travelling message, because the third reading is lower than the second.

I keep all three readings, hold each in a local, and compare each one with its predecessor before choosing a verdict. Two other shapes are tempting. Dropping to two readings would make the three outcomes consistent, but it would give up a chance to see a step back that the methods already pay for. Adding a test of the third reading against startMillis alone would cure the first example and still miss the second, since 5000 is not below 5000. Comparing neighbours covers both. Once neither neighbour has dropped, the last reading cannot be below the first, so equality means all three were the same and anything else really is an advance.

The existing verdicts hold where they were right. 5000 followed by 4990 still reports travelling whatever comes third, three equal readings still report that time stood, and 5000, 5000, 5002 still reports movement. One small difference is that the third reading is now taken even when the second has already dropped; it only costs another clock call. An advance followed by a partial drop, such as 5000, 5003, 5001, changes from moving to travelling, which is intended. The clock can still jump back and recover entirely between two calls, and no comparison of samples can reveal that.

The comments above both methods describe them as the same check as probeTimeOrder, which stops being true, so measureClockGap gets its own description and assessClockSkew refers to that. Going by those comments, probeTimeOrder probably has the same weakness and deserves its own look; I limit this change to the two methods that claim to judge a gap or a skew. A test would need control over the readings, as the real clock will rarely step back on demand; the sequences above are the ones to pin down.

@@ -184,20 +184,20 @@
 
 
     /**
-     * Same three-read check as probeTimeOrder; the gap between readings is compared but never
-     * printed or returned.
+     * Takes three readings and compares each with the one before it, so a backward step at either
+     * point prints the travelling message. Example: 5000, 5000, 4990 prints travelling. The gap
+     * between readings is never printed or returned.
      */
     void measureClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (middleMillis < startMillis || endMillis < middleMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -216,19 +216,18 @@
 
 
     /**
-     * Same three-read check as probeTimeOrder.
+     * Same three-read check as measureClockGap.
      */
     void assessClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (middleMillis < startMillis || endMillis < middleMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
